In `BNetworkJobStage.doRun`, how a step's outcome ends the stage is hard to follow. The rule is simple: a failed or canceled step is completed, the remaining steps are skipped, and the stage reports that outcome. Today it is spread over two flags, a labelled loop and a closing if/else ladder, with the step completion call repeated in every branch. Please simplify this so the rule reads in one place and completion is written only once. Results, order of calls and the handling of a step that is still canceling must stay exactly as they are.

Every step that `doRun` runs gets its state read into `stepState`, and that state decides three things: whether the details need adjusting before they are recorded, whether the loop goes on, and what the stage returns. The present lines handle these separately. A failed step calls `stepComplete`, sets `anyFailed` and breaks; a canceled or canceling step calls `stepComplete`, sets `anyCanceled` and breaks; anything else calls `stepComplete` and carries on. Only after the loop are the flags turned back into a `BJobState`.

The flags carry no information of their own. Each is set immediately before `break stepsLoop`, so at most one of them can be true when the loop ends, and it only restates the value `stepState` already held. The names suggest that several outcomes are gathered across the steps and then ranked, failure ahead of cancellation, but no such ranking can ever happen. The label misleads in the same way: the breaks sit directly in the steps loop, not inside the small device loop, so a plain break would do the same.

The repeated `stepComplete` call is the part most likely to cause trouble later. All three branches must make it, with the same arguments, and a new branch or a change to the call has to remember each copy. The only real difference between the branches before that call is that `canceling` is turned into `canceled` on the step details. So the sequence I want is: settle the state, complete the step, then decide whether to stop.

I return from inside the loop instead of keeping one result variable and a break. Nothing happens between the end of the loop and the closing ladder, so there is no shared tail that a single exit would protect. Once the state is normalised, `stepState` is exactly what the stage should report, and returning it removes both flags, the label and the ladder together. Merely dropping the label and keeping the flags would leave the awkward half in place. Moving the decision into a helper method would add a name for something that now fits in a few lines.

The order around `canceling` needs care. Today `stepDetails.setState` runs before `stepComplete`, so completion already sees the settled state. I keep that by putting the normalisation ahead of the single completion call. I also keep deciding on the local `stepState` and do not read the details again after completion: the present code chooses its branch from the value read before `stepComplete`, and a second read could differ if completion touched the details.

Take two steps where the first ends as `canceling`. Under the present lines the state becomes `canceled` on the details, `stepComplete` runs once, `anyCanceled` becomes true, the loop breaks and the ladder returns `BJobState.canceled`. Under the new lines the same state is set, `stepComplete` runs once, the check matches `canceled` and the method returns it directly. The second step is not run either way. If the first step succeeds and the second fails, both versions complete both steps in order and return `BJobState.failed`.

The quieter cases hold as well. With no steps the loop body never runs and the result is `BJobState.success`, as now. A state other than failed, canceled or canceling still only leads to completion and the next step, because the new check names the same terminal states and adds none. An exception out of `stepComplete` leaves the method at the same point as before, since there is no surrounding try here. The signature and return values do not change, so overriding subclasses and callers should notice nothing.

A test should pin down the sequence more than the shape of the code: for each of failed, canceled and canceling in the first of two steps, that completion happens exactly once for that step, that the second step never runs, and that the stage returns failed, canceled and canceled respectively. The canceling case should also check that the details already hold `canceled` when `stepComplete` receives them. A run where all steps succeed should complete each one and return success.

@@ -144,9 +144,6 @@
   {
     DeviceNetworkJobOp op = (DeviceNetworkJobOp) opIn;
     
-    boolean anyFailed   = false;
-    boolean anyCanceled = false;
-
     BNetworkJobStep[] steps = getCombinedSteps();
     BDeviceNetwork nw       = getNetwork();
     BDevice[] allDevices    = getDevices();
@@ -168,7 +165,7 @@
     // pause for 3 seconds before running the steps
     try { Thread.sleep(3000); } catch(Exception e) { }
     
-    stepsLoop: for(BNetworkJobStep step : steps)
+    for(BNetworkJobStep step : steps)
     { 
       // strip failed devices before running the step
       List<BDevice> okDevices = new ArrayList<BDevice>();
@@ -180,43 +177,22 @@
       BNetworkStepDetails stepDetails = step.run(service, nw, okDevices.toArray(new BDevice[okDevices.size()]), op);
       
       BJobState stepState = stepDetails.getState();
-      if(stepState == BJobState.failed)
-      { 
-        // log the failure and skip the remaining steps
-        stepComplete(service, stepDetails, op);
-        
-        anyFailed = true;
-        break stepsLoop;
-      }
-      else if (stepState == BJobState.canceled || stepState == BJobState.canceling)
-      {
-        if (stepState == BJobState.canceling)
-        {
-          stepState = BJobState.canceled;
-          stepDetails.setState(stepState);
-        }
-
-        stepComplete(service, stepDetails, op);
-        anyCanceled = true;
-        break stepsLoop;
+      if (stepState == BJobState.canceling)
+      {
+        stepState = BJobState.canceled;
+        stepDetails.setState(stepState);
       }
 
       stepComplete(service, stepDetails, op);
       
-    }
-    
-    if (anyFailed)
-    {
-      return BJobState.failed;
-    }
-    else if (anyCanceled)
-    {
-      return BJobState.canceled;
-    }
-    else
-    {
-      return BJobState.success;
-    }
+      // a failed or canceled step ends the stage, skip the remaining steps
+      if (stepState == BJobState.failed || stepState == BJobState.canceled)
+      {
+        return stepState;
+      }
+    }
+    
+    return BJobState.success;
     
   }
 
